The image panel sizes its grid once, when the view is first built, from however many items the list holds at that moment. If the list is later changed in place, refresh only redraws the cells: the grid keeps its old width, so added items no longer fit side by side and removed ones leave empty space. There is also no way to give the panel a different list once it exists. The grid width should follow the current number of items after a refresh, and callers need a `setItems` method to replace the shown list.

Right now applyGridMetrics does two jobs at once. It applies column width, spacing, padding and background, and it computes the grid's layout width from the number of items. It reads that number into a local that shadows the itemCount field. createView runs applyGridMetrics only on its first call, inside the panelView == null branch, so the width is fixed from the list as it stood then. The field itemCount is set in the constructor and never touched again.

refresh is a single call to adapter.notifyDataSetChanged(). That is enough when items are edited but their number stays the same. It is not enough when the list grows or shrinks. Take the example from the existing comment: 5 items, column width 100, spacing 10, padding 8. The grid is set to 5 × 110 + 16 = 566 pixels. If a caller appends two items to the same list and calls refresh, the adapter reports seven cells but the grid is still 566 pixels wide. A row of seven needs 7 × 110 + 16 = 786. The grid probably fits columns to its width, so the sixth and seventh items most likely wrap onto a second row. That breaks the one promise the class makes, that every item sits side by side. Going the other way, from 5 items to 3, leaves 566 pixels where 346 would do, and the surplus shows up as empty grid background.

The second gap is that items can only be set through the constructor. A caller who wants to show a different list has to build a whole new panel and inflate the layout again. The alternative is to mutate the original ArrayList, which only works if the caller still holds that exact reference.

My fix is to pull the width calculation out of applyGridMetrics into its own private method, resizeGrid. It reads items.size(), stores it in the itemCount field, computes the width with the same formula, and updates the layout params. applyGridMetrics calls it where the inline code used to be, so the first build gives the same width as before. The local itemCount that shadowed the field goes away, and the field now means what its name says: the count the grid was last sized for. I keep the existing context.getResources() call where it is, since the change is not about that line.

refresh then compares items.size() with itemCount. Only when they differ does it call resizeGrid, and then it notifies the adapter as before. Recording the count is what lets refresh skip the layout work in the common case where only the content of cells changed. Inside resizeGrid I also only call setLayoutParams when the computed width differs from params.width. That avoids a needless relayout, for example when setItems swaps in a list of the same size.

For replacing the list I add a public setItems(ArrayList<ImageItem>). It has to work both before and after createView.

Before createView there is no gridView yet, so setItems just stores the list and updates itemCount. The first createView then sizes the grid from the new list through applyGridMetrics, and bindAdapter hands that list to a new ImageGridAdapter.

After createView, the old adapter is probably still holding a reference to the old list, because the only way to give it items is its constructor. Calling notifyDataSetChanged on it would keep showing stale data. So setItems calls resizeGrid and then bindAdapter. bindAdapter builds a fresh adapter over the new list and reattaches the click handler. The click handler already reads the items field through the enclosing instance, so after the swap taps map into the new list. I considered storing the list and asking callers to follow up with refresh. I rejected it because refresh would only notify the adapter that still holds the old list, which is exactly the stale-data problem.

I use gridView == null as the test for whether the view exists, not panelView. Both are set in the same branch of createView. But if findViewById or the cast threw there, panelView could be set while gridView is not, and resizeGrid needs gridView. With gridView null, setItems behaves as if the panel had not been built yet, which matches what createView will retry.

Some things stay as they are. refresh still requires createView to have run, because adapter is only created there; its Javadoc keeps saying so. The listener still has to be set before the first tap. createView still inflates once and binds a new adapter on every call. An empty list gives a width of just the two paddings, 16 pixels in the example, which is what the old formula gave for zero items.

Several comments need to change with this. The file header should say that refresh and setItems keep the width in step with the list. The worked example of the width formula moves to resizeGrid's comment. The createView comment should note that the first sizing uses whatever the list holds at that moment. The comment in bindAdapter should say the click handler reads the current list, which setItems may have replaced.

A test should pin down four things. First, the grid's layout width after createView with five items under the example metrics is 566. Second, after adding two items to the same list and calling refresh, the width becomes 786, and after removing down to three and refreshing it becomes 346. Third, calling setItems with a seven-item list after createView gives 786 and a new adapter whose count is seven, and a tap at position six reaches the listener with the seventh new item. Fourth, calling setItems before createView and then createView sizes the grid from the new list, not the one passed to the constructor.

@@ -2,8 +2,9 @@
  * Builds a GridView of image items sized to fit every item side by side, and reports taps on them.
  * The constructor only stores the list, metrics and style. createView inflates the panel layout
  * once, then sizes and styles the grid from GridMetrics; on every call it attaches a fresh
- * ImageGridAdapter and click handler. refresh works only after createView has created the adapter,
- * and the item listener has to be set before the first tap.
+ * ImageGridAdapter and click handler. refresh resizes the grid when the number of items has changed,
+ * and setItems swaps in a new list and resizes to it. refresh works only after createView has
+ * created the adapter, and the item listener has to be set before the first tap.
  */
 package com.brarovik.flo.imageviewer;
 
@@ -62,15 +63,27 @@
         }
 
         context.getResources();
-        int itemCount = items.size();
-        // Widens the grid to hold every cell plus both paddings. For example, 5 items with column
-        // width 100, spacing 10 and padding 8 give 5 × 110 + 16 = 566 pixels.
+        resizeGrid();
+
+    }
+
+    /**
+     * Widens the grid to hold every cell plus both paddings, using the current size of items. For
+     * example, 5 items with column width 100, spacing 10 and padding 8 give 5 × 110 + 16 = 566
+     * pixels. Records the count the width was computed for in itemCount, so refresh can tell when
+     * the list has grown or shrunk.
+     */
+    private void resizeGrid() {
+
+        itemCount = items.size();
         float cellWidth = (metrics.columnWidth + metrics.horizontalSpacing);
         int width = (int) (itemCount * cellWidth) + (metrics.padding * 2);
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.width = width;
-        gridView.setLayoutParams(params);
+        if (params.width != width) {
+            params.width = width;
+            gridView.setLayoutParams(params);
+        }
 
     }
 
@@ -79,8 +92,8 @@
         adapter = new ImageGridAdapter(context, this, items, style);
         gridView.setAdapter(adapter);
 
-        // Maps the tapped position straight into items and calls listener directly, so
-        // setOnItemSelectedListener has to have run first.
+        // Maps the tapped position straight into the current items, which setItems may have
+        // replaced, and calls listener directly, so setOnItemSelectedListener has to have run first.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -95,8 +108,8 @@
 
         try {
 
-            // Inflation and metric setup run only on the first call; later calls reuse panelView
-            // but still bind a new adapter.
+            // Inflation and metric setup run only on the first call, sizing the grid from whatever
+            // items holds then; later calls reuse panelView but still bind a new adapter.
             if (panelView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,8 +137,35 @@
     }
 
     /**
-     * Needs createView to have run, because adapter is created there.
+     * Replaces the shown list. Before createView the new list is only stored and is used when the
+     * panel is built; afterwards the grid is resized to the new count and a fresh adapter is bound,
+     * so taps map into the new list.
      */
-    public void refresh() { adapter.notifyDataSetChanged(); }
+    public void setItems(ArrayList<ImageItem> imageItems) {
+
+        this.items = imageItems;
+        if (gridView == null) {
+            this.itemCount = this.items.size();
+            return;
+        }
+
+        resizeGrid();
+        bindAdapter();
+
+    }
+
+    /**
+     * Redraws the grid after items has been changed in place. When the number of items differs
+     * from the count the grid was last sized for, the grid is widened or narrowed first so every
+     * item still sits side by side. Needs createView to have run, because adapter is created there.
+     */
+    public void refresh() {
+
+        if (items.size() != itemCount) {
+            resizeGrid();
+        }
+        adapter.notifyDataSetChanged();
+
+    }
 
 }
